The blur tests can pass even when the blur does nothing. The radius-zero test is meant to show that one pixel of blur still happens, but its check on the last red column only asks that the pixel be within 120 of red. The untouched photo is pure red there, so the check passes without any blur.

The tests also never show that the radius bar changes how far the blur spreads, or that the transparency bar does anything between its ends. The tests should fail if the blur is skipped or if either bar is ignored.

The `blur` helper opens the editor, picks the blur tool and sets three bars: radius, circle size and transparency. It lets the looper run and draws the decor view once so the focus circle lands in the centre, then taps OK and returns the shown bitmap. The tests then read single pixels around the border between the red left half and the grey right half, comparing them with `distance`, the sum of the absolute channel differences.

The weak spot is `blurRadiusBarAtZeroStillBlursAtOnePixel`. Besides checking that (10, 40) is pure red, which an unblurred photo also satisfies, it asserts `distance(photo.getPixel(59, 2), Color.RED) < 120`. Column 59 is the last red column, since the picture is 120 wide (the kaleidoscope centre-switch test checks that) and red fills its left half; the no-transparency test leaves (57, 2) exactly red and (62, 2) exactly grey, which fits a border between 59 and 60. For an unblurred photo that pixel is `Color.RED`, and `distance(RED, RED)` is 0, which is below 120. A tool that ignored the radius bar at zero, or returned the photo unchanged, passes. The test name claims more than the assertion checks.

The other blur tests have related gaps. The focus-circle test looks only at the red side of the border, one pixel inside the circle and one above it. It says nothing about the grey side or about how far the blur spreads. Nothing compares a small radius with a large one. Transparency is tested only at 100 and 0, so a bar that jumped straight from "off" to "full" would go unnoticed.

I want one small measure of how far the blur reaches, so the radius can be compared without guessing exact colours. I'll add a helper, `blurredColumns(photo, y)`. It starts at x = 59 and walks left while the pixel in that row differs from pure red, counting the columns. On an untouched row it returns 0 at once. On a blurred row it returns how many red columns took on grey.

Counting from the border is simpler than scanning the whole row. It also makes the same helper serve the zero-transparency case, where the answer must be exactly 0. Row 2 is the row the existing tests already use for the area outside the focus circle. The circle sits at the centre with a small size bar, so row 2 is not protected by it.

In the radius-zero test I keep the existing `< 120` check but pair it with `> 0` on the same pixel. Under the current lines the untouched photo gives distance 0 and passes; under the new lines distance 0 fails the `> 0` check. I also require the first grey column, (60, 2), to differ from pure grey, so the mixing must cross the border from both sides. Finally, I require `blurredColumns` at radius 0 to be at least 1 and strictly less than at radius 100.

This calls `blur` a second time inside the same test. That should be fine because each call opens a fresh editor through `EditorTest.openEditor`, though I still have to check that two editors in one test do not interfere.

The focus-circle test gains the grey mirror of its red checks. (62, 40), inside the circle, must stay within 50 of grey. (62, 2), above it, must be more than 120 from grey. Pixel 62 sits as far right of the border as 57 sits left of it, so the same threshold fits. I also assert that more than two columns are blurred in row 2. That follows from (57, 2) already being more than 120 from red, with 58 and 59 closer to the border.

The zero-transparency test gets exact checks on both sides of the border, (59, 2) pure red and (60, 2) pure grey, and `blurredColumns(photo, 2) == 0`. I also add one new case at transparency 50. There the pixel (57, 2) must differ from red, but by less than at transparency 100. That pins the bar as a blend rather than a switch, without fixing an exact ratio the tool may not promise.

`distance` itself stays as it is. Other tests use it for their own colour checks, and nothing here needs it to change. The existing assertions all remain, and every change only adds checks or tightens one. Edge cases: if the blur ever spread through the whole red half, `blurredColumns` would stop at x = 0 because of the bound in its loop condition, returning 60 instead of reading off the picture.

@@ -25,6 +25,15 @@
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
     }
 
+    /** How many columns of the red half, counted leftwards from the border at x = 59, differ from pure red in row y. */
+    static int blurredColumns(Bitmap photo, int y) {
+        int columns = 0;
+        for (int x = 59; x >= 0 && photo.getPixel(x, y) != Color.RED; x--) {
+            columns++;
+        }
+        return columns;
+    }
+
     /** Opens blur, sets its bars, lets the screen lay out and draw (the focus circle goes to the centre), then OK. */
     static Bitmap blur(int radiusBar, int sizeBar, int transparencyBar) throws Exception {
         PixeristMain editor = EditorTest.openEditor();
@@ -45,13 +54,27 @@
         // the red/grey border crosses the circle at the centre and runs out to the top edge
         assertTrue(distance(photo.getPixel(57, 40), Color.RED) < 50);
         assertTrue(distance(photo.getPixel(57, 2), Color.RED) > 120);
+        // the grey side mirrors it: sharp inside the circle, pulled towards red above it
+        assertTrue(distance(photo.getPixel(62, 40), EditorTest.GREY) < 50);
+        assertTrue(distance(photo.getPixel(62, 2), EditorTest.GREY) > 120);
+        // above the circle the blur spreads several columns into the red half
+        assertTrue(blurredColumns(photo, 2) > 2);
     }
 
     @Test
     public void blurRadiusBarAtZeroStillBlursAtOnePixel() throws Exception {
         Bitmap photo = blur(0, 10, 100);
         assertEquals(Color.RED, photo.getPixel(10, 40));
-        assertTrue(distance(photo.getPixel(59, 2), Color.RED) < 120);
+        // one pixel of blur still crosses the border: the last red column takes some grey but stays close to red
+        int mixed = distance(photo.getPixel(59, 2), Color.RED);
+        assertTrue(mixed > 0);
+        assertTrue(mixed < 120);
+        // and the first grey column takes some red
+        assertTrue(distance(photo.getPixel(60, 2), EditorTest.GREY) > 0);
+        // it spreads less far than the widest blur
+        int narrow = blurredColumns(photo, 2);
+        assertTrue(narrow >= 1);
+        assertTrue(narrow < blurredColumns(blur(100, 10, 100), 2));
     }
 
     @Test
@@ -59,6 +82,19 @@
         Bitmap photo = blur(100, 10, 0);
         assertEquals(Color.RED, photo.getPixel(57, 2));
         assertEquals(EditorTest.GREY, photo.getPixel(62, 2));
+        // right at the border nothing is mixed either
+        assertEquals(Color.RED, photo.getPixel(59, 2));
+        assertEquals(EditorTest.GREY, photo.getPixel(60, 2));
+        assertEquals(0, blurredColumns(photo, 2));
+    }
+
+    @Test
+    public void blurAtHalfTransparencyMixesInLessOfTheBlur() throws Exception {
+        int full = distance(blur(100, 10, 100).getPixel(57, 2), Color.RED);
+        int half = distance(blur(100, 10, 50).getPixel(57, 2), Color.RED);
+        // half the transparency still blurs, but the photo shows through more than at full
+        assertTrue(half > 0);
+        assertTrue(half < full);
     }
 
     @Test
